Dragging or flinging the header of ScrollableLayout does more work per touch event and per animation frame than it needs to. The scroll listener is called again with the very same values whenever a move is smaller than a pixel or a frame lands where the last one did, so whatever the listener redraws is redone for nothing. Each header/inner-view hand-over also allocates a copied touch event, and each gesture gives away and re-obtains its velocity tracker. The listener should hear only real changes, and dragging and flinging should not allocate per gesture.

Both hot paths of this layout end in `scrollTo`. While the header moves, every `ACTION_MOVE` goes through `scrollBy`, which calls `scrollTo(0, mCurY + y)`. During a fling, every animation frame calls `scrollTo(0, currY)` from `computeScroll`. `scrollTo` clamps the value, stores it in `mCurY`, passes it to `super.scrollTo` and then calls `mOnScrollListener.onScroll(toY, mMaxY)`, with no check that anything changed. The platform's `View.scrollTo` already does nothing when the offset is the same, so the real waste is the listener call.

That waste is easy to hit. In the move branch `scrollY` is `(int) deltaY`, so a finger moving 0.4 px between two events gives `scrollY` 0. Today that still calls `scrollBy(0, 0)`, which calls `scrollTo(0, mCurY)`. With the header at 120 of 300 the listener gets `onScroll(120, 300)` again. Slow drags produce many sub-pixel moves, because the fraction is deliberately left in `mLastY`. The same happens in `computeScroll` near the end of a fling, when the scroller's position stops changing between frames. The fragment that uses this layout installs a listener, and such a listener usually updates views (a title bar's alpha, a tab strip's offset), so a repeat call with the same numbers means layout or drawing work for no result.

My fix is to remember what was last reported, in two fields `mReportedY` and `mReportedMaxY`, and call the listener only when `(toY, mMaxY)` differs from them. I compare the maximum too, not just the position. If the header's height changes and `onLayout` clamps the scroll, the listener must still hear the new pair. For example, with a header shrinking from 300 to 200 while `mCurY` is 300, `onLayout` calls `scrollTo(0, 200)`, and `(200, 200)` differs from the reported `(300, 300)`, so it is still delivered. `mReportedMaxY` starts at -1, which no measured height can be, so the very first scroll is always reported, including `(0, 0)`.

A newly set listener must not miss a report because its predecessor heard the same values. So `setOnScrollListener` resets `mReportedMaxY` to -1. It does not call the listener straight away; today a listener hears nothing until the next scroll, and that stays so. The reported fields are set before `onScroll` is called. If a listener scrolls the layout from inside its callback, the nested `scrollTo` then compares against the fresh values and does not loop on the old ones.

I considered putting the check on the callers instead, by comparing `currY` with `mCurY` in `computeScroll` and skipping the call. That would cover one path and leave every other route through `scrollTo` unguarded: `scrollBy`, `onLayout`, the clamp in the hand-over branch, and any outside caller of the public method. One check in `scrollTo` covers them all. `computeScroll` must keep calling `postInvalidateOnAnimation` in any case, so frames keep coming while the scroller runs even if a frame does not move. I leave that part alone.

I still guard the move branch itself. When `scrollY` is 0 it skips both `mLastY -= scrollY` (a no-op anyway) and the `scrollBy` call, and returns true as before. The cancel to the children, sent when the header first starts moving, stays ahead of that check. So a first header move under a pixel still takes the gesture away from the children, exactly as now. The pixel-rounding behaviour is unchanged: the fraction keeps accumulating in `mLastY` until it makes a whole pixel.

The second source of churn is `dispatchToChildren`. Each call does `MotionEvent.obtain(ev)`, sets the action, dispatches and recycles. It runs every time the drag passes between header and inner view: a cancel when the header takes over, a down when the inner view takes over. A user who goes up and down over the boundary triggers it on every turn. `ViewGroup` itself handles this case without a copy when it cancels a child: it sets the cancel action on the incoming event, dispatches, and puts the old action back. I do the same. I save `ev.getAction()`, call `setAction(action)`, dispatch through `super.dispatchTouchEvent`, and restore the saved action.

This is safe because of how the event is used afterwards. After a down is sent, the move branch breaks and the bottom of `dispatchTouchEvent` passes `ev` on again as the original move, which the restore guarantees. After a cancel, the branch returns true and `ev` is not used further here. The historical samples and pointer data are the same object the copy would have duplicated. The action index the children see is 0 for both `ACTION_DOWN` and `ACTION_CANCEL`, the same as with the copy.

The third point is the velocity tracker. `ACTION_DOWN` already reuses the tracker when it exists and only clears it. But `ACTION_UP`/`ACTION_CANCEL` always recycles it and sets the field to null, so the reuse branch never runs and every gesture obtains a fresh one. I change the end of the gesture to `clear()` and keep the instance. It is recycled in a new `onDetachedFromWindow` override, which calls `super` first and then recycles and nulls the field. After a re-attach, the next down obtains one again through the existing null check. I do not stop the scroller on detach. Today a detached layout simply stops receiving `computeScroll`, and I do not want to change what happens to a fling in that case.

The null checks on `mVelocityTracker` in the move and up branches stay. A move can still arrive without a down, for example after a re-attach in mid-gesture, and the field is then null. The fling calculation on `ACTION_UP` runs before the clear, as it ran before the recycle, so velocities are computed from the same samples.

What a caller notices: the `OnScrollListener` is no longer called with a pair of values identical to the previous call. Every real change of position or header height is still reported, in the same order and with the same numbers. `isCanPullToRefresh`, `getHelper` and the touch behaviour seen by the children are untouched. The javadoc of `scrollTo` says it reports every change, and I extend it to say it reports only changes.

A test should cover several cases. A drag of 0.4 px per event with the header mid-way produces no listener calls until the accumulated movement reaches a pixel, and then exactly one call per whole pixel. A fling whose scroller repeats a position calls the listener once for that position. A shrinking header still reports the clamped pair. Replacing the listener makes the next scroll report even if the values are unchanged. A drag that crosses the boundary in both directions delivers cancel and down to a child and leaves the outer event's action as it was. A second gesture reuses the same tracker instance, and detaching releases it.

@@ -51,6 +51,13 @@
     private boolean mFlingUp;
 
     private OnScrollListener mOnScrollListener;
+    /**
+     * The values last passed to mOnScrollListener; a scroll that would report them again is not
+     * reported. mReportedMaxY starts at -1, which no header height can be, so the first scroll
+     * after a listener is set is always reported.
+     */
+    private int mReportedY;
+    private int mReportedMaxY = -1;
 
     public interface OnScrollListener {
         /**
@@ -76,6 +83,7 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         mOnScrollListener = onScrollListener;
+        mReportedMaxY = -1;
     }
 
     public ScrollableHelper getHelper() {
@@ -108,6 +116,16 @@
         super.onLayout(changed, l, t, r, b);
         if (mCurY > mMaxY) {
             scrollTo(0, mMaxY);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The tracker is kept from gesture to gesture while attached; give it back here.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
@@ -160,10 +178,13 @@
                             dispatchToChildren(ev, MotionEvent.ACTION_CANCEL);
                             mChildrenTouched = false;
                         }
-                        // Whole pixels only; the fraction stays in mLastY for the next move.
+                        // Whole pixels only; the fraction stays in mLastY for the next move, and a
+                        // move of less than a pixel does not scroll at all.
                         int scrollY = (int) deltaY;
-                        mLastY -= scrollY;
-                        scrollBy(0, scrollY);
+                        if (scrollY != 0) {
+                            mLastY -= scrollY;
+                            scrollBy(0, scrollY);
+                        }
                         return true;
                     }
                     mLastY = y;
@@ -191,8 +212,8 @@
                     }
                 }
                 if (mVelocityTracker != null) {
-                    mVelocityTracker.recycle();
-                    mVelocityTracker = null;
+                    // Kept for the next gesture; it is recycled when the layout is detached.
+                    mVelocityTracker.clear();
                 }
                 if (!mChildrenTouched) {
                     return true;
@@ -209,10 +230,12 @@
     }
 
     private void dispatchToChildren(MotionEvent ev, int action) {
-        MotionEvent copy = MotionEvent.obtain(ev);
-        copy.setAction(action);
-        super.dispatchTouchEvent(copy);
-        copy.recycle();
+        // The event is borrowed rather than copied: its action is swapped for the call and put
+        // back afterwards, as ViewGroup does when it cancels a child, so nothing is allocated.
+        int oldAction = ev.getAction();
+        ev.setAction(action);
+        super.dispatchTouchEvent(ev);
+        ev.setAction(oldAction);
     }
 
     /**
@@ -259,14 +282,17 @@
     }
 
     /**
-     * Keeps the scroll between 0 and the header's height and reports every change.
+     * Keeps the scroll between 0 and the header's height and reports every change, and only
+     * changes: a position and height already reported are not reported again.
      */
     @Override
     public void scrollTo(int x, int y) {
         int toY = Math.max(0, Math.min(y, mMaxY));
         mCurY = toY;
         super.scrollTo(0, toY);
-        if (mOnScrollListener != null) {
+        if (mOnScrollListener != null && (toY != mReportedY || mMaxY != mReportedMaxY)) {
+            mReportedY = toY;
+            mReportedMaxY = mMaxY;
             mOnScrollListener.onScroll(toY, mMaxY);
         }
     }
